The country list gives no hint when its check mark goes wrong. If the preselected id belongs to none of the loaded countries, no row is checked, and that looks the same as having no preselection. If two countries share the id apart from case, both are checked, again silently. A null list is dropped without a word, and no refresh follows.

We want logcat to tell these cases apart, with the id and the country counts involved, and to show when the list is filled or cleared. What appears on screen must stay exactly as it is, and scrolling must not flood the log.

The check mark is decided one row at a time while binding: a row shows it when selectedId is not null and equals the country's id ignoring case, and otherwise the mark is invisible. Each row only knows about itself. Nothing ever looks at the list as a whole and asks whether the preselected id was found, so a preselection that matches nothing produces a perfectly normal-looking list with no mark and no trace of why.

Three quite different situations end in that same picture. The selection may be null, which the field's own comment allows. The id may be one that the loaded countries do not contain, for instance a value of the wrong sort handed in by the screen. Or the countries themselves may have arrived with null ids, in which case equalsIgnoreCase returns false for every one of them. Someone looking at the screen cannot tell these apart, and they need fixing in different places.

The opposite fault is just as quiet. Because the comparison ignores case, a list holding both "in" and "IN" checks two rows for one selection. That is a data problem, and the adapter is the first point where the loaded ids and the selection meet, so it is the natural place to report it.

The null branch of addItems deserves its own message. Today a null list skips both the addAll and notifyDataSetChanged. The activity calls clearItems and later addItems with the data from a response, and clearItems sends no notification of its own. If that data is null after a clear, the adapter is empty but the view has not been told, so old rows may linger. I want a warning that says the list was null and that no refresh was sent. Sending one there might well be right, but it would change behaviour, and this work is only about diagnosis.

The tempting spot for the selection message is the bind method, since the comparison already lives there. I decide against it: binding runs again and again as rows scroll, so the log would fill with repeats, and a single bind still could not say that no row matches. Checking once after countries are added gives one summary per load. It costs one pass over the list, which is small next to drawing it.

That check has to use the same rule as the rows, or the log could claim a match that the screen does not show. So I move the comparison into a small isSelected method, take its explanation of case and null along, and have both the bind method and the summary call it. The condition itself is unchanged, including the order that tests for a null selection first, so each row gets the same visibility as now.

Take a selectedId of "IN" and countries with the ids "us", "in" and "fr". The second row is checked now and stays checked; the new debug lines say that 3 countries were added, 3 in total, and that the selected id matches 1 of them. With a selectedId of "91" and the same countries no row is checked, before or after, but now a warning says that "91" matches none of 3 countries and that 0 of them have no id. If all three ids were null, that last figure would be 3 and would point straight at the data.

Some edges need care. A null element in the list does not fail inside addItems today, so the summary must not fail on it either; I count it together with the countries that lack an id. An empty list with a selection yields the warning with a count of 0, which is accurate and explains itself. If addItems is called several times without a clear, the summary covers everything held so far, so an early call may warn and a later one find the match; the wording says "so far" for that reason. I also run the summary after notifyDataSetChanged, so the refresh request never waits on it.

For levels, I use warnings for the null list, the missing match and the multiple match, and debug for ordinary filling, clearing, a null selection and a single match. The id goes in quotation marks so that stray spaces around it can be seen. The clear message gives the number of countries being dropped and has to be written before the clear, otherwise it would always report zero.

A test should pin down that one matching id gives no warning, that an unknown id and a pair such as "in" and "IN" each give one per addItems call, and that a null list warns while leaving the item count alone. It should also bind rows for a matching, a non-matching and a null selection and compare the visibility. Plain JVM tests that reach addItems probably need the platform's Log class stubbed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CheckableListAdapter";
+
     private List<Country> items = new ArrayList<>();
     private Context context;
     /**
@@ -40,6 +43,53 @@
         if (navItems != null) {
             this.items.addAll(navItems);
             notifyDataSetChanged();
+            Log.d(TAG, "Added " + navItems.size() + " countries, " + this.items.size()
+                    + " in total");
+            logSelectionState();
+        } else {
+            // No refresh is sent on this path, so rows cleared just before may stay on screen.
+            Log.w(TAG, "Ignored a null country list, no refresh sent; still holding "
+                    + this.items.size() + " countries");
+        }
+    }
+
+    /**
+     * The id match ignores case, so "in" and "IN" both check the row; a null selection is tested
+     * first so equalsIgnoreCase is never called on null.
+     */
+    private boolean isSelected(Country item) {
+        return selectedId != null && selectedId.equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * Logs how many of the countries held so far match the preselected id. Called once per load
+     * rather than per bound row, so scrolling does not repeat the message.
+     */
+    private void logSelectionState() {
+        if (selectedId == null) {
+            Log.d(TAG, "No country preselected, no row will be checked");
+            return;
+        }
+
+        int matches = 0;
+        int withoutId = 0;
+        for (Country item : items) {
+            if (item == null || item.getId() == null) {
+                withoutId++;
+            } else if (isSelected(item)) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "Selected id \"" + selectedId + "\" matches none of " + items.size()
+                    + " countries so far, " + withoutId + " of them have no id");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected id \"" + selectedId + "\" matches " + matches + " of "
+                    + items.size() + " countries, several rows will be checked");
+        } else {
+            Log.d(TAG, "Selected id \"" + selectedId + "\" matches 1 of " + items.size()
+                    + " countries");
         }
     }
 
@@ -49,6 +99,7 @@
      */
     public void clearItems() {
         if (this.items != null) {
+            Log.d(TAG, "Clearing " + this.items.size() + " countries, no refresh sent");
             this.items.clear();
         }
     }
@@ -76,9 +127,7 @@
 
         AppUtils.loadImageCropped(item.getImageUrl(), viewHolder.avatar);
 
-        // The id match ignores case, so "in" and "IN" both check the row; a null selection is
-        // tested first so equalsIgnoreCase is never called on null.
-        if (selectedId != null && selectedId.equalsIgnoreCase(item.getId())) {
+        if (isSelected(item)) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
